When a user withdraws consent for an app, its row leaves the list at once, before the server has answered. If the server call then fails, the user sees an error but the row stays gone, so the screen claims a consent was withdrawn while it still stands, and there is no row left to retry from.

A failed removal should bring the row back to the place it had, also when several removals are in flight together. The row should still vanish immediately, successful removals should behave as today, and the error should still be shown.

removeItem does two things that are only loosely tied. It starts the server call with the region of the chosen profile, and it takes the profile out of the list and notifies the RecyclerView. The comment above the call says outright that the local list does not wait for the result. That is a reasonable choice for a responsive screen, but it only holds together if a failure is reconciled afterwards, and at present it is not.

The failure branch in onComplete only hands the error code and message to ErrorPresenter. By then the profile has been dropped from apps and nothing in the callback refers to it; the method received just a client id string. So the cause is simple: the callback has neither the profile nor the position it would need to undo the local removal.

Take a list of A, B, C and a call to removeItem(1). The list becomes A, C immediately. If the result carries an error code, the user sees the error and the list stays at A, C, although the consent for B has not been withdrawn. With the new behaviour the list also becomes A, C at once, but the same failing result puts B back at index 1 and the list reads A, B, C again.

The obvious alternative is to wait: leave the row in place and remove it only once the server confirms. I decide against it because the hosting activity checks getItemCount against zero and asks isLastPosition as part of its handling of a removal. If removeItem returned with the row still present, those answers would probably be wrong for it. Keeping the immediate removal and undoing it on failure leaves the ordinary path as the caller knows it.

Appending the failed row to the end would be simpler, and it would not shift the other rows. But the row would reappear somewhere the user did not leave it, which in a longer list looks like a different entry. Returning it to its place makes a failed removal read as what it is: nothing changed.

Remembering the bare index is not enough, because rows can be removed while earlier calls are still open. With A, B, C, D, removing index 2 and then index 0 leaves B, D. C was taken from index 2, but its place is now index 1, between B and D. So each open removal keeps a position, and a later removal at a lower index reduces it by one. If C then fails, it goes in at 1 and the list reads B, C, D.

Equal positions are the subtle case. With A, B, C, D, calling removeItem(1) twice takes out B and then C, and both are remembered at position 1. The number alone cannot say which comes first, so the open removals are kept in the order their rows had in the list. A new one goes after every entry whose position is less than or equal to its own, since those rows sat before it. On a restore, only the entries after the restored one move up by one. If B fails first, the list becomes A, B, D and C moves to 2; if C fails first, it goes in at 1 and B stays at 1. Either way, when both fail the result is A, B, C, D.

The order inside removeItem has to change as well. Today the server call comes first, because the region must be read before the profile leaves the list. If the SDK ever reports a failure synchronously, a restore would then run before there was anything to restore. Taking the profile out, recording it, notifying the RecyclerView and only then calling the server avoids that. The region is still what gets sent; it is read from the profile held by the record, so the index no longer matters.

A few smaller cases follow. A successful result only has to drop the record, because the row is already gone and no other position depends on it. If onComplete were to arrive a second time with an error, the record would no longer be found and no duplicate row would be inserted. The list belongs to the caller, who could shorten it while a call is open, so the insert position is capped at the current size instead of risking an exception. If the caller refills that same list during a call, a restored row could duplicate a fresh one; whether that happens still has to be checked.

The restore calls notifyItemInserted, which belongs on the main thread. The callback already presents an error to the user from the same place, so it probably runs there, but that is worth confirming against the SDK. I restore the row before presenting the error, so that the list behind the message is already correct.

The caller does notice one thing: the item count can now grow some time after removeItem returns. If the activity switches to an empty state when the count reaches zero, it probably needs to switch back when a row returns. RecyclerView's own adapter data observer already reports insertions, so I add no separate callback. An index stored across a restore can also refer to a different profile afterwards, just as it can after a removal, and I say so in the comment at removeItem. Whether the activity holds its selection long enough for that to matter should be checked.

Tests should capture the listener passed to removeConsentedApp and complete it by hand. They should pin down that the row is gone before any result, that success leaves it gone, and that failure restores it at its index and reports the insertion. The pairs above deserve cases with both completion orders, along with one success mixed with one failure, a failure of the only row, and a listener that fails synchronously. One more should check that the client id sent is the region of the removed profile and not that of its neighbour.

@@ -2,8 +2,9 @@
  * Lists consented apps in a RecyclerView, showing each UserProfile's phone field as the row text
  * and opening ConsentSharedInformationActivity when a row is tapped. The adapter holds the
  * caller's list directly, so removeItem changes that same list, asks the server to drop the
- * consent and notifies the RecyclerView of the removed row. isLastPosition lets the hosting
- * activity decide how to follow up a removal.
+ * consent and notifies the RecyclerView of the removed row. If the server call fails, the row
+ * goes back to its place in the list. isLastPosition lets the hosting activity decide how to
+ * follow up a removal.
  */
 package com.att.cso.fn.MKapp.ui.appconsentpermission;
 
@@ -30,6 +31,8 @@
     private ArrayList<UserProfile> apps;
     private Context context;
     private View separatorView;
+    // Removals the server has not answered yet, in the order their rows had in the list.
+    private final ArrayList<PendingRemoval> pendingRemovals = new ArrayList<>();
 
     public ConsentAppAdapter(Context c, ArrayList<UserProfile> data, View view) {
         this.context = c;
@@ -37,14 +40,20 @@
         this.separatorView = view;
     }
 
-    private void removeConsentOnServer(String clientId) {
+    private void removeConsentOnServer(final PendingRemoval removal) {
+        // The region field of the profile is passed as the client id.
+        String clientId = removal.app.getRegion();
 
-        // The local list does not wait for this call to finish; a failed removal is shown to the user.
+        // The local list does not wait for this call to finish; a failed removal puts the row back
+        // and is shown to the user.
         HaloSDK.getInstance().removeConsentedApp(context, HaloSDK.getInstance().getFNSessionData().getAccessToken(), clientId, new HaloResultListener<HaloResult<String>>() {
             @Override
             public void onComplete(HaloResult<String> result) {
                 if (result.getErrorCode() != null || result.getErrorMessage() != null) {
+                    restoreRow(removal);
                     new ErrorPresenter(context).onErrorResponse(result.getErrorCode(), result.getErrorMessage());
+                } else {
+                    pendingRemovals.remove(removal);
                 }
             }
         });
@@ -53,6 +62,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be created before or without data.
+        // Rows whose removal still waits for the server are not counted.
         return (apps != null && apps.size() > 0) ? apps.size() : 0;
     }
 
@@ -64,6 +74,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindAppView((AppViewHolder) holder, position);
+    }
+
+    private static class PendingRemoval {
+
+        private final UserProfile app;
+        // Index at which the row would go back into the list as it is now.
+        private int position;
+
+        private PendingRemoval(UserProfile app, int position) {
+            this.app = app;
+            this.position = position;
+        }
     }
 
     class AppViewHolder extends RecyclerView.ViewHolder {
@@ -103,15 +125,44 @@
         return selectedPosition == getItemCount() - 1;
     }
 
+    private PendingRemoval trackRemoval(UserProfile app, int position) {
+        PendingRemoval removal = new PendingRemoval(app, position);
+        // Pending rows at the same or a lower position sat before this one.
+        int index = 0;
+        while (index < pendingRemovals.size() && pendingRemovals.get(index).position <= position) {
+            index++;
+        }
+        pendingRemovals.add(index, removal);
+        for (int i = index + 1; i < pendingRemovals.size(); i++) {
+            pendingRemovals.get(i).position--;
+        }
+        return removal;
+    }
+
+    private void restoreRow(PendingRemoval removal) {
+        int index = pendingRemovals.indexOf(removal);
+        if (index < 0) {
+            // This removal has already been settled.
+            return;
+        }
+        pendingRemovals.remove(index);
+        // The list belongs to the caller, who may have shortened it in the meantime.
+        int position = Math.min(removal.position, apps.size());
+        apps.add(position, removal.app);
+        for (int i = index; i < pendingRemovals.size(); i++) {
+            pendingRemovals.get(i).position++;
+        }
+        notifyItemInserted(position);
+    }
+
     public void removeItem(int position) {
-        // The region field of the profile is passed as the client id. The server call must come
-        // before the local removal, because after apps.remove the same index would read the
-        // following entry.
-        removeConsentOnServer(apps.get(position).getRegion());
-        apps.remove(position);
+        PendingRemoval removal = trackRemoval(apps.remove(position), position);
         // Animates only this row; later rows shift down one position, so indices held elsewhere,
-        // such as a stored selection, refer to different profiles afterwards.
+        // such as a stored selection, refer to different profiles afterwards. The same goes for
+        // a row that comes back after a failed removal.
         notifyItemRemoved(position);
+        // The server call comes last, so that even an immediate failure finds the row to restore.
+        removeConsentOnServer(removal);
     }
 
 
